The walking helper in the world tests gives up silently after 8 s, so several checks can pass without the hero ever getting where the test means him to go. The "trigger plays once" test still sees status 10 if the hero stops short of the trigger. The flight test's 16 px check passes with a distance of 0. Walks whose target matters should fail loudly, naming the target, and the helper should tell its caller whether it got there. Also missing: tests that the chest and the spirit pay out only once, and that the task-key hint follows the task once the elder has been spoken to.

The tests move the hero with `hold`. It sends one key-down, polls the stop condition every 50 ms until it holds or 8 s pass, then sends key-up and waits 100 ms. The method returns nothing, and its comment already says that running out the 8 s is no failure, so callers must check where the hero ended up. Some callers do that. Others do not, and in a few places the check that follows cannot tell a walk that arrived from one that was cut short.

Two cases show this. In `steppingOnTheTriggerPlaysItsFilmOnce`, the hero walks left until px is below 250, then right until px is above 360, and the test asserts that `CGame.s_gameStatus` is 10. Suppose the hero halts at px 300, short of the trigger. The second `hold` runs its 8 s, the status is still 10, and the test passes without showing that the trigger stays quiet. In the flight test, `py` is recorded, DOWN is held until the hero is 32 px lower, and then `(hero().getPy() - py) % 16` is expected to be 0. If the hero never moves, that is 0 % 16, which is 0, and the test passes. Both tests are meant to prove something about a walk that may never have happened.

I want the wait to keep its current behaviour for callers that rely on it and to report its outcome. `hold` will return a boolean: whether the stop condition held when the loop ended. I read it once more after the loop and before the key-up. That way the answer describes where the hold finished, not what the game did in the 100 ms after release. If the condition turns true just as the clock runs out, the answer is still true, which is what a caller wants.

Changing `void` to `boolean` is compatible. Every existing call uses `hold` as a statement, here and in the other test classes that walk the hero, such as the menu tests that hold DOWN and RIGHT toward the elder. Those calls compile unchanged and ignore the result. The 8 s limit, the single key-down and the 100 ms tail all stay as they are.

On top of that I add a small strict variant, `reach`. It calls `hold` and fails the test with "never reached <what> holding <key>" when the result is false. I considered writing `assertTrue(hold(...))` at each call site, but a named target in the failure message is more useful. A distinct name also makes it clear at the call site which walks are required and which are allowed to stop short.

`hold` stays in places where stopping short is intended: the LEFT hold with `() -> false` that runs into the wall, and the walks whose following assertions already pin the position. The hold comment changes to point at `reach` and the return value.

`stepOnTrigger` currently lets a missed trigger surface as a timeout in `closeDialog` ("timed out waiting for dialog"), which hides the real cause. With `reach` it fails at the walk itself, naming trigger 0's film. Its comment currently says the failure shows in closeDialog's wait. That becomes false, so I rewrite it.

In the trigger-once test both walks become `reach`, and the comment explains why: a hold cut short of the trigger would leave the status at 10 too. I also assert that `GMenu.LingQi` is still 3300 after crossing back. The test already establishes 3300 as 300 plus the box's 3000, and a second payout of the box is as much a failure of "once" as a second film. The walk back runs from below 250 to above 360, so it stays right of the pick-up, which lies left of the start at 200.

In the flight test, the walk to px 112 and the walk down onto the pad become `reach`. So does the flying walk of at least 32 px, and its comment says why: without it, a hero who never moved passes the remainder check with 0. I leave the purchase steps at the start of that test alone.

The elder test's walk up to the elder becomes `reach`, since touching kind 8 is the precondition for everything after it. At its end, once `getNowTaskId()` is 1, I press the task key and expect the hint text to be "提示:" plus `Script.TaskName[1]`. This mirrors `taskKeyShowsTheCurrentTasksHint`, which checks the hint for task 0 only and so cannot tell a hint that follows the task from one stuck on the first. `dialogText` compares the whole `npcDialog` array, so a stale hint cannot slip through.

The chest and the spirit each have a test that they pay out, but none that they pay out only once. For the chest, I reach it, press OK and close the box, then press OK again and wait 400 ms. No task box may open, `Hero.Bag[2]` must still hold item 301 with count 2, and object 5 must still be invisible. I deliberately do not assert on `openDialog` after the second OK, since I have no ground for what OK does with nothing in front of the hero. For the spirit, I reach it, then record `LingQi` and px. I walk right until px is at least px + 40, then left until px is at or below the recorded px, and expect `LingQi` unchanged and object 6 still invisible. The flight test walks left to px 112 "past the spirit", so the spirit lies between 112 and 200. A walk 40 px right of it therefore ends before 250 and stays clear of trigger 0, which the trigger test places between 250 and 360.

The new boolean also needs a test of its own, and the wall gives a stop that cannot come. From the start the hero walks left to px 150, which `hold` must report as reached. He then walks on left asking for px below 80, which the wall forbids, so `hold` must return false. The hero must end where the wall test expects, at px of at least 91 (80 + 11) and below 100. This pins both answers of the return value against real movement. The walk from 200 to the wall is shorter than the one from 260 that the wall test already makes within the 8 s, so it fits.

Edge cases I have kept in mind: `reach` lambdas capture only effectively final locals (`px`, `py`), and the final read of the stop condition must have no side effects, which holds for every supplier here. Callers that ignore the result keep their exact timing. Nothing in the game's code or the other test classes needs to change.

@@ -67,19 +67,37 @@
 		}
 	}
 
-	/** Holds a key until stop holds (or 8 s pass), then lets it go. */
-	static void hold(Host host, String key, BooleanSupplier stop) {
+	/**
+	 * Holds a key until stop holds (or 8 s pass), then lets it go, and tells whether stop held when
+	 * the hold ended.
+	 */
+	static boolean hold(Host host, String key, BooleanSupplier stop) {
 		// Only one ACTION_DOWN goes in, with repeat count 0, so the game sees a single press and
 		// the key counts as held until ACTION_UP; unlike until, running out the 8 s is no failure,
-		// so callers must check where the hero ended up.
+		// so callers that need the hero to get there use reach, or check the result or where the
+		// hero ended up.
 		int code = Host.keyCode(key);
 		Midlet.s_game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		long end = System.currentTimeMillis() + 8000;
 		while (!stop.getAsBoolean() && System.currentTimeMillis() < end) {
 			host.waitMs(50);
 		}
+		// Read before the key goes up, so the answer is about where the hold ended and not about
+		// what the game did in the 100 ms after.
+		boolean reached = stop.getAsBoolean();
 		Midlet.s_game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		host.waitMs(100);
+		return reached;
+	}
+
+	/**
+	 * As hold, but the hero must get there: if stop does not hold when the 8 s run out, the test
+	 * fails naming what and the key.
+	 */
+	static void reach(Host host, String key, String what, BooleanSupplier stop) {
+		if (!hold(host, key, stop)) {
+			fail("never reached " + what + " holding " + key);
+		}
 	}
 
 	/** Taps the map's pad key for a scene key no hardware key gives (1 task hint, 8 save, 128 train, 512 fly). */
@@ -142,9 +160,9 @@
 
 	/** Walks right onto trigger 0 and closes its film: a dialog, then a box of 3000 spirit. */
 	static void stepOnTrigger(Host host) {
-		// If the hero never reaches the trigger, hold gives up after 8 s and the failure then
-		// shows in closeDialog's wait.
-		hold(host, "RIGHT", () -> CGame.s_gameStatus == 9);
+		// If the hero never reaches the trigger, reach fails the test here, naming the film,
+		// rather than leaving the failure to closeDialog's wait.
+		reach(host, "RIGHT", "trigger 0's film", () -> CGame.s_gameStatus == 9);
 		closeDialog(host);
 		closeBox(host);
 		until(host, "map", () -> CGame.s_gameStatus == 10);
@@ -200,11 +218,25 @@
 		host.stop();
 	}
 
+	/**
+	 * hold tells whether its stop was reached: px 150 lies short of the wall and is reached, px below
+	 * 80 lies past it and never is, and the hero stays beside the wall.
+	 */
+	@Test
+	public void holdTellsWhetherItsStopWasReached() {
+		Host host = newGame();
+		assertTrue(hold(host, "LEFT", () -> hero().getPx() <= 150));
+		assertFalse(hold(host, "LEFT", () -> hero().getPx() < 80));
+		int px = hero().getPx();
+		assertTrue("stopped at the wall, px " + px, px >= 80 + 11 && px < 100);
+		host.stop();
+	}
+
 	@Test
 	public void okNearTheElderOpensHisDialogAndMovesTheTaskOn() {
 		Host host = newGame();
 		assertEquals(1, CGame.taskState[0]);
-		hold(host, "UP", () -> touching(8));
+		reach(host, "UP", "the elder", () -> touching(8));
 		ok(host);
 		until(host, "dialog", () -> CGame.openDialog);
 		assertEquals("老者", get(CGame.class, "dialogNpcName"));
@@ -216,6 +248,11 @@
 		until(host, "task 1", () -> CGame.taskState[1] == 1);
 		closeBox(host);
 		assertEquals(1, CGame.getNowTaskId());
+		// the task key now hints at task 1, not at the finished task 0
+		sceneKey(host, 1);
+		assertTrue(CGame.openDialog);
+		assertEquals("提示:" + Script.TaskName[1], dialogText());
+		closeDialog(host);
 		host.stop();
 	}
 
@@ -239,17 +276,20 @@
 		// 300 spirit at the start, as the pick-up test checks, plus the 3000 from the trigger's
 		// box.
 		assertEquals(3300, GMenu.LingQi);
-		hold(host, "LEFT", () -> hero().getPx() < 250);
-		// Walking back across trigger 0 a second time starts no film: the status stays 10.
-		hold(host, "RIGHT", () -> hero().getPx() > 360);
+		reach(host, "LEFT", "px below 250", () -> hero().getPx() < 250);
+		// Walking back across trigger 0 a second time starts no film: the status stays 10. The
+		// hero must really get past it, for a hold cut short of the trigger would leave 10 too.
+		reach(host, "RIGHT", "px above 360", () -> hero().getPx() > 360);
 		assertEquals(10, CGame.s_gameStatus);
+		// nor does its box pay out again
+		assertEquals(3300, GMenu.LingQi);
 		host.stop();
 	}
 
 	@Test
 	public void openingTheChestPutsItsItemInTheBag() {
 		Host host = newGame();
-		hold(host, "DOWN", () -> touching(32));
+		reach(host, "DOWN", "the chest", () -> touching(32));
 		ok(host);
 		assertTrue((Boolean) get(CGame.class, "openTaskBox"));
 		assertEquals(301, Hero.Bag[2][0]);
@@ -259,13 +299,44 @@
 		host.stop();
 	}
 
+	/** A chest gives its item once: OK again where it stood opens no box and adds nothing to the bag. */
+	@Test
+	public void anOpenedChestGivesNothingMore() {
+		Host host = newGame();
+		reach(host, "DOWN", "the chest", () -> touching(32));
+		ok(host);
+		closeBox(host);
+		ok(host);
+		host.waitMs(400);
+		assertFalse((Boolean) get(CGame.class, "openTaskBox"));
+		assertEquals(301, Hero.Bag[2][0]);
+		assertEquals(2, Hero.Bag[2][1]);
+		assertFalse(Resourse.Object[5].isVisible());
+		host.stop();
+	}
+
 	@Test
 	public void walkingOverTheSpiritPicksItUp() {
 		Host host = newGame();
 		assertEquals(300, GMenu.LingQi);
-		hold(host, "LEFT", () -> GMenu.LingQi > 300);
+		reach(host, "LEFT", "the spirit", () -> GMenu.LingQi > 300);
 		// The pick-up's gain is checked only within a range, 7 to 18 over the starting 300.
 		assertTrue(GMenu.LingQi >= 307 && GMenu.LingQi <= 318);
+		assertFalse(Resourse.Object[6].isVisible());
+		host.stop();
+	}
+
+	/** The spirit is picked up once: walking back over the place it lay adds nothing more. */
+	@Test
+	public void theSpiritIsPickedUpOnce() {
+		Host host = newGame();
+		reach(host, "LEFT", "the spirit", () -> GMenu.LingQi > 300);
+		int lingQi = GMenu.LingQi;
+		int px = hero().getPx();
+		// 40 px right of the spirit is still short of trigger 0, so no film gets in the way.
+		reach(host, "RIGHT", "40 px right of the spirit", () -> hero().getPx() >= px + 40);
+		reach(host, "LEFT", "the spirit's place", () -> hero().getPx() <= px);
+		assertEquals(lingQi, GMenu.LingQi);
 		assertFalse(Resourse.Object[6].isVisible());
 		host.stop();
 	}
@@ -294,16 +365,17 @@
 		assertTrue(Draw.isDoubleMessage);
 		ok(host);
 		// the flight pad (trigger 1) is down-left, past the spirit
-		hold(host, "LEFT", () -> hero().getPx() <= 112);
-		hold(host, "DOWN", () -> CGame.s_gameStatus == 9);
+		reach(host, "LEFT", "px 112", () -> hero().getPx() <= 112);
+		reach(host, "DOWN", "the flight pad's film", () -> CGame.s_gameStatus == 9);
 		closeDialog(host);
 		until(host, "map", () -> CGame.s_gameStatus == 10);
 		sceneKey(host, 512);
 		assertTrue(CGame.isHeroFly);
 		int py = hero().getPy();
-		hold(host, "DOWN", () -> hero().getPy() >= py + 32);
+		reach(host, "DOWN", "32 px down in flight", () -> hero().getPy() >= py + 32);
 		// Flight moves in 16 px steps: after at least 32 px down, the distance covered is a
-		// multiple of 16, such as 32 or 48.
+		// multiple of 16, such as 32 or 48. A hero who never moved would pass with 0, so reach
+		// makes sure he covered the 32 px first.
 		assertEquals(0, (hero().getPy() - py) % 16);
 		host.stop();
 	}
